A single tap on an order's action button (cancel order, confirm receipt, delete order) is reported to the screen at once. The screen then cancels, confirms or deletes right away, and one slip of the finger can remove an order with no chance to back out. Screens that show this list should be able to switch on a confirmation step. When it is on, a dialog shows the button's own text, and the action is reported only if the user accepts. Dismissing the dialog reports nothing. It stays off by default, so today's behaviour is unchanged.

Today every row with type 1 to 5 gets a bottom bar with one button, cancleTv. In setBottomShow each case sets the button's text from a string resource, makes it visible and installs a fresh View.OnClickListener. That listener calls clickCallBack.onItemViewClickCallBack(0, label, item) with "取消订单", "确认收货" or "删除订单". Nothing stands between the tap and the callback. The class comment says the caller does the actual cancel, confirm or delete work, so the tap itself starts an irreversible action. Cancelling an order or confirming receipt is not something a user should trigger by brushing the screen while scrolling a list.

I want the screen that owns the adapter to be able to ask for a confirmation step. The adapter is the right place for it because the adapter owns the button and knows which action the tap means. If each screen added its own dialog inside its callback, it would first have to work out from the label string which action it got. Every screen would repeat the same dialog code. Putting it here keeps the callback contract exactly as it is: when the callback runs, the user really means it.

The option is a boolean field, confirmBeforeAction, with a public setter, setConfirmBeforeAction. It defaults to false, and with false the path is identical to today: the tap calls the callback at once with 0, the label and the captured item. A constructor flag would have been the other obvious route. Adding a constructor parameter forces a choice between breaking existing constructor calls and adding an overload. A setter leaves the existing constructor alone, and the declaration in HotTopicListActivity of a lateinit MyOrderAdapter keeps compiling and behaving as before.

The five cases in setBottomShow each hold a six-line anonymous listener, and the three delete cases are word for word the same. If I put the confirmation branch into each of those bodies, the dialog code would appear five times. Instead I route all five through one private method, actionListener. It takes the text resource the button shows, the label sent to the callback, and the row's item, and it returns the View.OnClickListener. Each case then becomes one setOnClickListener(actionListener(...)) call. The text, the visibility and the label stay exactly as they are now, so the mapping of type to action does not move: 1 is cancel, 2 is confirm, and 3, 4 and 5 are delete.

The listener reads confirmBeforeAction when the button is tapped, not when the row is bound. This matters because setBottomShow runs only on bind. If I captured the flag at bind time, a screen that turned confirmation on after the list was drawn would see no change on the rows already on screen until they were recycled. Reading the field inside onClick means a toggle applies to every visible row at once, without a notifyDataSetChanged.

The dialog message is the button's own text resource, passed as textRes, not the hardcoded label string. The label is an internal token the callback compares against, while the resource is what the user just read on the button. Showing the same words in the dialog makes clear what is being confirmed, and it follows whatever localisation the resources carry. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

For the dialog's context I use v.getContext(), the context of the tapped button. That is the context the row was inflated with, which is probably the hosting activity. An AlertDialog needs an activity window to attach to, and the view's own context is the most direct way to reach it. mContext in BaseQuickAdapter is very likely the same object, but the view is the thing that certainly lives in a window at tap time. I use the platform android.app.AlertDialog and DialogInterface, both imported with the change. The file already leans on framework classes such as android.content.Intent. I have not checked whether an appcompat dialog is on the classpath, so I avoid relying on it.

The positive button's listener calls clickCallBack.onItemViewClickCallBack(0, label, item) with exactly the arguments the direct path would use. The first argument stays 0, and the comment in case 1 that says so remains true. I extend that comment with one sentence saying the confirmation choice is made at tap time. The comment on clickCallBack says it is called without a null check and needs a non-null callback for types 1 to 5. That also remains true, because both paths call it the same way.

Two examples. Take a row with type 1 and confirmation off. The button shows R.string.order_cancle, and a tap calls onItemViewClickCallBack(0, "取消订单", item) immediately, as now. With confirmation on, the same tap opens a dialog whose message is R.string.order_cancle. Pressing OK makes that same call. Pressing cancel, tapping outside or pressing back makes no call at all. A row with type 5 behaves the same way with R.string.order_delete and "删除订单". A row with type 0 or 6 is untouched: setBottomShow still hides cancleTv and bottomLayout first, no case matches, and no new listener is installed.

There is one edge case with the captured item. The listener still captures the item from the bind that installed it. If the row is recycled while the dialog is open, the positive button still reports the item whose text the user saw when tapping, not whatever the row shows now. That is what the user agreed to, so I keep it. A second tap while a dialog is already open could stack a second dialog. The dialog is modal over the list, though, so in practice that tap cannot reach the button.

The class header comment says the action button only reports to the callback. With the option on, that is no longer the whole story, so I rewrite that sentence. It now says the tap reports to the callback, and that after setConfirmBeforeAction(true) a dialog asks first and the callback runs only on acceptance. The field and the setter get short comments. They state the default, and they say the setting is read on tap so visible rows follow it. actionListener gets a comment describing both paths, including that dismissing the dialog reports nothing.

A test should pin down several things. With the default setting, clicking the button for types 1, 2 and 3 to 5 invokes the callback exactly once with 0 and the matching label, and shows no dialog. With confirmation on, the click shows a dialog and invokes nothing. Pressing the positive button then invokes the callback once with the same arguments, and pressing the negative button invokes nothing. Turning the setting on after binding, without rebinding, must already produce the dialog on the next tap. Types 0 and 6 must still show no button. That can be checked with a Robolectric-style click on cancleTv followed by a look at the latest dialog.

Nothing else in the file needs to move. convert still assigns statusTv, bottomLayout and cancleTv before calling setBottomShow, and statusString is untouched. The goods-line click still opens OrderDetailsActivity with the order id. The public setBottomShow keeps its signature, and the only new public member is the setter.

@@ -3,12 +3,15 @@
  * one action button in a bottom bar. convert runs once per bound row. It points three shared view
  * fields at that row's views and sets the status text through statusString. Then it calls
  * setBottomShow, which reads those fields, so the fields must be assigned first. Tapping a goods
- * line opens OrderDetailsActivity with the order id. Tapping the action button only reports to the
+ * line opens OrderDetailsActivity with the order id. Tapping the action button reports to the
  * callback given to the constructor, and the caller does the actual cancel, confirm or delete
- * work.
+ * work. When setConfirmBeforeAction(true) has been called, a dialog asks the user first and the
+ * callback only runs if the user accepts.
  */
 package com.welretra.wuhan.jade.adapter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +41,23 @@
      * to 5 needs a non-null callback from the constructor.
      */
     private OnItemViewClickCallBack clickCallBack;
+    /**
+     * When true, a tap on the action button asks the user to confirm before clickCallBack is
+     * called. Off by default, so a tap reports at once as it always has.
+     */
+    private boolean confirmBeforeAction;
 
     public MyOrderAdapter(List<OrderItemData> data, OnItemViewClickCallBack mCallBack) {
         super(R.layout.item_order_list_view, data);
         clickCallBack = mCallBack;
+    }
+
+    /**
+     * Turns the confirmation step for the action button on or off. The setting is read when the
+     * button is tapped, so rows already on screen follow it without being bound again.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        confirmBeforeAction = confirm;
     }
 
     @Override
@@ -119,25 +135,15 @@
                 // The listener is replaced on every bind and captures this row's item, so a tap
                 // reports the order now shown rather than one from an earlier bind. The first
                 // argument is always 0; the label string tells the callback which action was
-                // chosen.
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0, "取消订单", item);
-                    }
-                });
+                // chosen. Whether a confirmation is asked first is decided at tap time.
+                cancleTv.setOnClickListener(actionListener(R.string.order_cancle, "取消订单", item));
                 break;
             //确认收货
             case 2:
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_take);
                 cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0, "确认收货", item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionListener(R.string.order_take, "确认收货", item));
                 break;
             // Types 3, 4 and 5 all show the same delete text and send the same delete label to the
             // callback.
@@ -145,12 +151,7 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_delete);
                 cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0, "删除订单", item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionListener(R.string.order_delete, "删除订单", item));
 
                 break;
 
@@ -158,12 +159,7 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_delete);
                 cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0, "删除订单", item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionListener(R.string.order_delete, "删除订单", item));
                 break;
 
             //已完成
@@ -171,13 +167,35 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 cancleTv.setText(R.string.order_delete);
                 cancleTv.setVisibility(View.VISIBLE);
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(0, "删除订单", item);
-                    }
-                });
+                cancleTv.setOnClickListener(actionListener(R.string.order_delete, "删除订单", item));
                 break;
         }
     }
+
+    /**
+     * Builds the action button's listener. With confirmBeforeAction off, a tap reports straight to
+     * clickCallBack. With it on, a dialog showing the button's own text asks first, and the
+     * callback only runs when the user accepts; dismissing the dialog reports nothing.
+     */
+    private View.OnClickListener actionListener(final int textRes, final String label, final OrderItemData item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmBeforeAction) {
+                    clickCallBack.onItemViewClickCallBack(0, label, item);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(textRes)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickCallBack.onItemViewClickCallBack(0, label, item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
